In a contact row shown for a search, only the first place where the search text occurs turns red, and only if the upper and lower case are the same. Searching "san" leaves "Zhang San" with no red at all, and searching "an" marks just one of its two matches. The user then cannot tell why a row is in the results. Every match in the title and the description should be red, whatever its case. Masked phone numbers must stay without highlight, and an empty search text, title or description must behave as it does today.

setTitleDescriptionAndAvatarForRedSpan handles the title and the description in the same way. It asks contains whether the search text is there, takes the position from indexOf, and sets a single ForegroundColorSpan from that position over the length of searchStr. Both calls compare characters exactly and indexOf gives only the first position, so one span per text is the most a user can ever get, and a difference in case gives none.

Two inputs show it. For title "Zhang San" and searchStr "an", indexOf gives 2, so indices 2 to 4 are red and the second "an", at 7 to 9, stays plain. For the same title and searchStr "san", contains is false and the title goes through setTitle with no colour. With the new lines the first search colours 2 to 4 and 7 to 9, and the second colours 6 to 9.

The description has the same gap, and it matters there too, because the user list passes the phone number as the description. For "13813813800" and "138", only indices 0 to 3 are red now. Afterwards 0 to 3, 3 to 6 and 6 to 9 are red, and the last two digits stay plain. Case plays no part with digits, but repeated groups are common in numbers.

The two blocks are copies of each other, so I put the matching into one private method, highlightMatches, which takes the text and the search text and returns what the TextView should show. Extending each copy separately would mean two loops that have to agree. The method returns a CharSequence, so it can hand back either the untouched text or the styled builder, and setText accepts both.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and positions found in the converted copy could then be wrong for the text on screen, or even past its end. regionMatches with its ignore-case flag compares in place, so each position it confirms is a position in the displayed text. A case-insensitive Pattern would also work, but the search text would have to be quoted first, and for a short name or number it gains nothing over a simple loop.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so reusing one instance as the present blocks do would leave only the last match red. After a match the scan jumps past it, so matches never overlap: "111" searched for "11" gives 0 to 2 and leaves the last digit plain. That reads better than stacked spans and guarantees that the scan moves on.

The loop relies on searchStr having at least one character, since a zero-length match would never advance. The method sends an empty search text to the plain setTitle and setDescription calls before any of this, so the helper is reached only with something to look for. A search text longer than the row's text fails the loop bound at once and gives no span. An empty or null title used to go straight to mTitle.setText, and the helper returns such a text as it came, so that result stays the same.

When nothing matches, the old code set the plain string and the new code sets a builder without spans, which looks the same in the TextView. For the description, the branch that shows it already sits behind the check for an empty description, so setting the text and making the view visible does the same as setDescription did for a text without a match. The branch for hidden phone numbers keeps its masked text and gets no colour. Marking digits there could hint at what the mask covers, and it is outside this need anyway.

The method's signature stays as it is, so the user list goes on passing name, phone, search string and type unchanged, and the only thing it notices is more red in the row. Whether the search that fills the list ignores case itself still has to be checked; if it does not, the repeated matches are the visible gain and the case handling does no harm. The method comment speaks of the first match and of indexOf, so it has to be rewritten with the behaviour.

A test should read the ForegroundColorSpans from the title and compare their ranges: "Zhang San" with "an" gives two, with "san" gives one at 6 to 9, and with "x" gives none. The description needs "13813813800" with "138" giving three, and a type with hidden numbers giving masked text and no span. An empty description with a non-empty search text should still leave the description view GONE, and "111" with "11" should give exactly one span.

@@ -185,6 +185,31 @@
         }
     }
 
+    /**
+     * Returns text with every match of searchStr in red, ignoring case. Matches do not overlap:
+     * "111" searched for "11" is red from 0 to 2 only. An empty text is returned as it is;
+     * searchStr must not be empty.
+     */
+    private CharSequence highlightMatches(String text, String searchStr) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int length = searchStr.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indices valid for text, which a lower-cased copy of
+            // another length would not. Each match needs a span object of its own.
+            if (text.regionMatches(true, start, searchStr, 0, length)) {
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
     private void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -397,9 +422,9 @@
     }
 
     /**
-     * Marks the first match of searchStr in red in the title and, unless phone numbers are hidden
-     * for showPhoneType, in the description. For title "Zhang San" and searchStr "San", indexOf
-     * gives 6, so indices 6 to 9 are red. An empty searchStr behaves like
+     * Marks every match of searchStr in red, ignoring case, in the title and, unless phone numbers
+     * are hidden for showPhoneType, in the description. For title "Zhang San" and searchStr "an",
+     * indices 2 to 4 and 7 to 9 are red. An empty searchStr behaves like
      * setTitleDescriptionAndAvatar.
      */
     public void setTitleDescriptionAndAvatarForRedSpan(String title, String description, String searchStr, int postType, int showPhoneType) {
@@ -410,38 +435,18 @@
             setTitle(title);
             setDescription(description);
         } else {
-            if (!StringUtils.isEmpty(title)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(title);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                // Checking contains first guarantees that indexOf is not -1 when the span is set.
-                if (title.contains(searchStr)) {
-                    style.setSpan(foregroundColorSpan, title.indexOf(searchStr), title.indexOf(searchStr) + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTitle.setText(style);
-                } else {
-                    setTitle(title);
-                }
-            } else {
-                mTitle.setText(title);
-            }
+            mTitle.setText(highlightMatches(title, searchStr));
             if (StringUtils.isEmpty(description)) {
                 mDescription.setVisibility(GONE);
                 mDescription.setText(description);
             } else {
-                SpannableStringBuilder style = new SpannableStringBuilder(description);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-
                 // When numbers are hidden for this type, the description is masked by
                 // StringUtils.getHidePhoneNumber and shown without any highlight.
                 if (GlobalPreference.getInstance(CIOApplication.getInstance()).isHidePhoneNumber(showPhoneType)) {
                     setDescription(StringUtils.getHidePhoneNumber(description));
                 } else {
-                    if (description.contains(searchStr)) {
-                        style.setSpan(foregroundColorSpan, description.indexOf(searchStr), description.indexOf(searchStr) + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDescription.setText(style);
-                        mDescription.setVisibility(VISIBLE);
-                    } else {
-                        setDescription(description);
-                    }
+                    mDescription.setText(highlightMatches(description, searchStr));
+                    mDescription.setVisibility(VISIBLE);
                 }
             }
         }
